A successful remote call to either `remove` overload on the home stub never hands its reply stream back to the ORB. The stub's other remote methods always release it. Void calls should release their reply the same way, so that each remove does not leave reply resources held.

On the remote path, both `remove` overloads marshal the argument, call `_invoke(out)` and throw away what it returns. `in` only gets a value in the `ApplicationException` branch, from `e.getInputStream()`. On a normal return, the `finally` block therefore calls `_releaseReply(null)`. That breaks the comment over that block, which says the reply stream is always handed back to the ORB.

The non-void methods do this correctly. `create`, `findByPrimaryKey`, `getEJBMetaData` and `getHomeHandle` all assign `in = (InputStream) _invoke(out)` before they read the result, so their `finally` releases the real reply. A void operation still gets a reply stream from the ORB. It simply has nothing to read from it, and the ORB probably keeps that buffer or message state until `_releaseReply` is called with it.

The fix is to store the `_invoke` result in `in` in both `remove` methods, as the other methods already do. I am not adding a separate release call right after `_invoke`. The existing `finally` already runs on every exit. A second release would risk handing the same stream back twice when an exception is thrown in between. Nothing else on these paths changes. The exception branches still overwrite `in` with the stream from the `ApplicationException`. The remarshal branch still retries with `in` left null, because `_invoke` threw before any assignment. Callers see the same results and exceptions as before.

Example: `remove(handle)` succeeds remotely and `_invoke` returns a reply stream S. Today `_releaseReply` receives null and S is never given back. After the fix it receives S. If the server raises RemoveException, both versions release the exception's input stream, as they do now.

A test should install a recording delegate on a non-local stub. It should check that after a successful `remove(Object)` and `remove(Handle)`, `releaseReply` is called exactly once with the stream that `invoke` returned, and never with null.

@@ -100,7 +100,9 @@
                     _request("remove__java_lang_Object",true);
             // A java.lang.Object parameter is marshalled as a CORBA any.
             Util.writeAny(out, p1);
-            _invoke(out);
+            // A void reply carries no result, but the ORB still hands back a reply stream that must
+            // be released in the finally block below.
+            in = (InputStream) _invoke(out);
           } catch(ApplicationException e) {
             in = (InputStream) e.getInputStream();
             // An application exception reply starts with the repository id string, followed by the
@@ -206,7 +208,8 @@
             // Handle is an abstract interface, so it goes over the wire either as an object
             // reference or as a value.
             Util.writeAbstractObject(out, p1);
-            _invoke(out);
+            // Keep the reply stream so the finally block releases it, as the other methods do.
+            in = (InputStream) _invoke(out);
           } catch(ApplicationException e) {
             in = (InputStream) e.getInputStream();
             String id = in.read_string();
